The pile-up animation that sweeps a finished trick toward the winning seat is hard to follow and hard to adjust. For each card it builds a rotation it may throw away. It reads the same card out of the map over and over. The landing angles, the extra turn for one card, the fade timing and the size and speed figures are all tangled into nested seat and card branches inside the loop. The sweep should look and time exactly as it does now. Each seat's landing angle and fade should be readable in one place, so a single seat can be tuned without touching the rest.

Action 1 of this task sweeps every card in seatCards toward the container of the given seat. It reads the container's window location once into flatmatePosition. It then builds one ObjectAnimator per card with six property holders: X and Y from the card's current position to that point, a rotation, an alpha fade, and scale X and Y down to 0.3. The last animator gets a CardAnimatorListener and all of them are started. The behaviour is fine. The shape of the loop is the problem.

Inside the loop, instance.seatCards.get(cards) is called once for X, once for Y, once for the default rotation, and once more in whichever rotation branch applies. The animator target fetches it again. The default rotation holder, which turns back to 0, is allocated for every card and then replaced whenever the seat is 0 to 3, which is every normal case. The landing rules sit in three levels of nesting. There is one branch for seats 0 and 2, one for seat 1 with a special case for key 2, and one for seat 3. The fade keyframes are chosen by a separate seat ladder just above. The 600 ms base and the 0.3 scale are bare literals. To change how seat 3 lands, one has to read the whole loop and keep in mind which holder survives.

I want the loop to do only what the action is about: walk the cards and collect one animator each. Building a card's animator moves into one private static routine that takes the card view, the seat, the card key and the target point. Under it sit three small rules. One gives the start rotation, one gives the landing angle, and one gives the fade keyframes. Each is a pure function of seat and key, with the start rule also taking the card's rotation, so each can be read and tuned on its own.

Several things must stay identical. The holders still go to ObjectAnimator.ofPropertyValuesHolder in the order X, Y, rotation, alpha, scale X, scale Y. The X and Y holders still run from getX and getY to target[0] and target[1]. Scale still ends at 0.3. The duration is still 600 times GamePreferences.getSpeed(), cast to long. I keep the base as an int constant rather than a long. That way the product has the same type the literal 600 gives it today, whatever getSpeed returns. The card is fetched from the map once and held as a View. getX, getY and getRotation, and the View.X and View.ROTATION properties aimed at it, only make sense on a View, so the map value is certainly one.

The landing angle becomes a switch on the seat. For seats 0 and 2, keys 0 and 3 land at -180 and every other key at 180. That is the negation of the current test that the key is neither 0 nor 3 before choosing 180. For seat 1, key 0 lands at -270 and every other key at 90. The current code gives key 2 and the remaining keys 90 in separate branches, so they merge. For seat 3, key 2 lands at 270 and every other key at -90. Any other seat returns 0, which is what the default holder gives today when no branch replaces it. The comment about angles agreeing modulo 360 moves with this rule, because that is where it is true.

The start rotation rule holds the one oddity: seat 1, key 2 starts a full turn lower. Today that is the getRotation() - 360 inside the seat 1 branch. Every other card starts from its own rotation. With a start of 45, that card runs from -315 to 90 the long way round, exactly as now.

The fade keyframes become three constant arrays. Seat 3 has the seven values that stay at 1 through four sixths of the duration and reach 0 by five sixths. Seat 0 has the three values that hold full opacity for the first half. Every other seat has the plain two-value fade. Sharing the arrays across calls is safe. PropertyValuesHolder.ofFloat builds its own keyframes from the values it is given, so the holder keeps nothing that points back into the array. The comment describing the fade moves next to the constants.

I also considered a two-dimensional table indexed by seat and key for the landing angles. The keys are not bounded in this code. Every branch has a catch-all for keys it does not name, and seat 1 gives 90 to any key but 0. A table would need either a bound I cannot justify or a fallback that recreates the branches. A switch with a default per seat says the same thing with no invented limits.

I leave the listener logic alone. It still goes only on the last animator in the list, and an empty seatCards still starts nothing and attaches no listener. The comment there is still accurate, because every animator comes out of the same routine with the same duration. Action 0 and the default action do not touch the sweep, so they stay as they are. The class still implements Runnable with the same public fields and constructor. The calls that schedule action 1 a second after a trick, and action 2 half a second later, see no difference.

Here is a worked example. Take seat 0 with a card under key 1 at rotation 10. Today the loop builds a default holder from 10 to 0, then replaces it with one from 10 to 180, because key 1 is neither 0 nor 3. It picks alpha 1, 1, 0 because the seat is 0. Under the new rules the start rotation is 10 and the landing angle is 180. The alpha array is the seat 0 one, so the holders match. For seat 1 with key 2 at rotation 45, today's code gives -315 to 90. The new start rule gives 45 - 360 = -315 and the landing rule gives 90, because the key is not 0. Alpha is the plain 1, 0 fade in both cases.

Key 0 on seat 2 at rotation 0 goes from 0 to -180 in both versions. Key 0 on seat 3 goes to -90, and key 2 on seat 3 goes to 270. For a seat outside 0 to 3, such as 4, the current code keeps the default turn to 0 and the even fade. The new switch returns 0, and the alpha rule falls through to the even fade, so that case matches too.

The card key arrives as an Integer and is passed into int parameters, so it is unboxed. For seats 0 to 3 the current comparisons already unbox it. A null key could only reach the map through a caller bug, and I do not treat it specially.

A test should run the rules over every seat from 0 to 3, plus one outside, with keys 0 to 3 and one larger key. It should pin the start and end angles to the values listed above, including -315 for seat 1, key 2 at 45. It should also check the keyframe counts: seven for seat 3, three for seat 0 and two otherwise. An instrumented check can confirm that one sweep still ends with a single listener call after 600 ms times the speed factor.

@@ -29,6 +29,17 @@
     public final Playing29Card card;
     public final int seat;
     public final int action;
+
+    // Every swept card ends at 30% of its size.
+    private static final float SWEEP_SCALE = 0.3f;
+    // Sweep duration in milliseconds before the speed setting is applied.
+    private static final int SWEEP_BASE_MILLIS = 600;
+    // Fade timing depends on the seat. For seat 3 the seven alpha keyframes stay at 1 up to four
+    // sixths of the duration, then drop to 0 by five sixths. Seat 0 holds full opacity for the
+    // first half. Other seats fade evenly.
+    private static final float[] SWEEP_ALPHA_SEAT_3 = {1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0f, 0.0F};
+    private static final float[] SWEEP_ALPHA_SEAT_0 = {1.0F, 1.0F, 0.0F};
+    private static final float[] SWEEP_ALPHA_EVEN = {1.0F, 0.0F};
 
     public CardDealTask(Playing29Card card, int seat, int action) {
         this.action = action;
@@ -69,58 +80,8 @@
                 List<Animator> list = new ArrayList<>();
 
                 for (Integer cards : instance.seatCards.keySet()) {
-                    PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(View.X, instance.seatCards.get(cards).getX(), flatmatePosition[0]);
-
-                    PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat(View.Y, instance.seatCards.get(cards).getY(), flatmatePosition[1]);
-
-                    PropertyValuesHolder holder4 = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.3f);
-                    PropertyValuesHolder holder5 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.3f);
-                    PropertyValuesHolder holder6;
-
-                    // Fade timing depends on the seat. For seat 3 the seven alpha keyframes stay
-                    // at 1 up to four sixths of the duration, then drop to 0 by five sixths. Seat
-                    // 0 holds full opacity for the first half. Other seats fade evenly.
-                    if (seat == 3) {
-                        holder6 = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0f, 0.0F);
-                    } else if (seat == 0) {
-                        holder6 = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0F, 1.0F, 0.0F);
-                    } else {
-                        holder6 = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0F, 0.0F);
-                    }
-
-                    // The default rotation turns back to 0 and is replaced per seat and card key.
-                    // Within each seat the end angles agree modulo 360 (180 and -180, -270 and 90,
-                    // 270 and -90), so cards land the same way up while spinning in different
-                    // directions. For seat 1 key 2, a start rotation of 45 becomes -315 and turns
-                    // to 90. A seat outside 0 to 3 keeps the default.
-                    PropertyValuesHolder holder3 = PropertyValuesHolder.ofFloat(View.ROTATION, instance.seatCards.get(cards).getRotation(), 0.0F);
-                    if (seat == 0 || seat == 2) {
-                        if (cards != 0 && cards != 3) {
-                            holder3 = PropertyValuesHolder.ofFloat(View.ROTATION, instance.seatCards.get(cards).getRotation(), 180);
-                        } else {
-                            holder3 = PropertyValuesHolder.ofFloat(View.ROTATION, instance.seatCards.get(cards).getRotation(), -180);
-                        }
-                    } else if (seat == 1) {
-
-                        if (cards == 0) {
-                            holder3 = PropertyValuesHolder.ofFloat(View.ROTATION, instance.seatCards.get(cards).getRotation(), -270);
-                        } else if (cards == 2) {
-                            holder3 = PropertyValuesHolder.ofFloat(View.ROTATION, instance.seatCards.get(cards).getRotation() - 360, 90f);
-                        } else {
-                            holder3 = PropertyValuesHolder.ofFloat(View.ROTATION, instance.seatCards.get(cards).getRotation(), 90);
-                        }
-                    } else if (seat == 3) {
-                        if (cards == 2) {
-                            holder3 = PropertyValuesHolder.ofFloat(View.ROTATION, instance.seatCards.get(cards).getRotation(), 270);
-                        } else {
-                            holder3 = PropertyValuesHolder.ofFloat(View.ROTATION, instance.seatCards.get(cards).getRotation(), -90);
-                        }
-                    }
-
-                    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(instance.seatCards.get(cards), holder, holder2, holder3, holder6, holder4, holder5);
-                    // Duration scales with the speed setting: 600 ms times the factor.
-                    animator.setDuration((long) (600 * GamePreferences.getSpeed()));
-                    list.add(animator);
+                    View cardView = instance.seatCards.get(cards);
+                    list.add(buildSweepAnimator(cardView, seat, cards, flatmatePosition));
                 }
 
                 // All animators share one duration and start together, so the last one ending
@@ -177,4 +138,56 @@
             }
         }
     }
+
+    // Builds the animator that sweeps one card of seat, stored under key, from where it lies to
+    // target while it shrinks, turns to the seat's landing angle and fades.
+    private static ObjectAnimator buildSweepAnimator(View cardView, int seat, int key, int[] target) {
+        float rotation = cardView.getRotation();
+        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(View.X, cardView.getX(), target[0]);
+        PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat(View.Y, cardView.getY(), target[1]);
+        PropertyValuesHolder holder3 = PropertyValuesHolder.ofFloat(View.ROTATION, sweepStartRotation(seat, key, rotation), sweepEndRotation(seat, key));
+        PropertyValuesHolder holder4 = PropertyValuesHolder.ofFloat(View.SCALE_X, SWEEP_SCALE);
+        PropertyValuesHolder holder5 = PropertyValuesHolder.ofFloat(View.SCALE_Y, SWEEP_SCALE);
+        PropertyValuesHolder holder6 = PropertyValuesHolder.ofFloat(View.ALPHA, sweepAlpha(seat));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(cardView, holder, holder2, holder3, holder6, holder4, holder5);
+        // Duration scales with the speed setting: 600 ms times the factor.
+        animator.setDuration((long) (SWEEP_BASE_MILLIS * GamePreferences.getSpeed()));
+        return animator;
+    }
+
+    // Seat 1 key 2 starts one full turn lower, so a start rotation of 45 becomes -315 and the card
+    // turns to 90 the long way round. Every other card starts from its present rotation.
+    private static float sweepStartRotation(int seat, int key, float rotation) {
+        if (seat == 1 && key == 2) {
+            return rotation - 360;
+        }
+        return rotation;
+    }
+
+    // Landing angle per seat and card key. Within each seat the angles agree modulo 360 (180 and
+    // -180, -270 and 90, 270 and -90), so cards land the same way up while spinning in different
+    // directions. A seat outside 0 to 3 turns back to 0.
+    private static float sweepEndRotation(int seat, int key) {
+        switch (seat) {
+            case 0:
+            case 2:
+                return (key == 0 || key == 3) ? -180 : 180;
+            case 1:
+                return key == 0 ? -270 : 90;
+            case 3:
+                return key == 2 ? 270 : -90;
+            default:
+                return 0.0F;
+        }
+    }
+
+    // Alpha keyframes for the seat's fade.
+    private static float[] sweepAlpha(int seat) {
+        if (seat == 3) {
+            return SWEEP_ALPHA_SEAT_3;
+        } else if (seat == 0) {
+            return SWEEP_ALPHA_SEAT_0;
+        }
+        return SWEEP_ALPHA_EVEN;
+    }
 }
